The storage permission handling at startup can close the app or reset the screen when it should not. Every permission result reaching this screen is treated as the answer to its own storage prompt, whatever its request code. A denied prompt that a fragment asked for therefore closes the activity, and a granted one jumps back to the first screen. Rotating while the prompt is up asks for it a second time. An interrupted prompt, which arrives with no results, counts as a refusal and closes the app. Only a real answer to the storage prompt should decide whether the activity loads or closes.

Today onCreate calls isStoragePermissionGranted on every creation, including a recreation after rotation. When write storage is missing, that method calls ActivityCompat.requestPermissions with a literal request code of 1 and returns false, so nothing loads until onRequestPermissionsResult runs. That callback first calls super. Then it looks only at grantResults. If there is at least one result and the first is PERMISSION_GRANTED, it sets navItemIndex to 0 and CURRENT_TAG to the WhatsappFragment tag, calls loadHomeFragment and init. In every other case it calls finish().

Three weaknesses follow from this. First, requestCode is never checked. The support library's FragmentActivity probably routes a fragment's own permission results through this same override, using a request code that is not 1. Super hands those to the fragment, and then this method still runs its own branch. A denial the user gave to a fragment's prompt therefore closes the whole activity. A grant calls loadHomeFragment with index 0, which swaps out the fragment that asked.

Second, an empty grantResults array is treated as a refusal. The platform delivers empty arrays when the prompt is interrupted before the user answers. "grantResults.length > 0 && ..." is false then, so the code reaches finish().

Third, a rotation while the prompt is on screen recreates the activity, and onCreate asks again. A new request while one is pending is the usual way a prompt gets interrupted, so the two problems feed each other. Rotating during the first launch prompt can end with the app closing without the user ever saying no.

Here is an example under the present lines. The app starts without permission, the prompt appears, and the user rotates. The new instance requests again with code 1. The earlier request can come back as onRequestPermissionsResult(1, [...], []), and with length 0 that calls finish(). Another example: a fragment's prompt is refused. The callback arrives with a code other than 1 and grantResults of [PERMISSION_DENIED]. Today that also calls finish().

The fix rests on three ideas. The request code becomes a named constant, REQUEST_STORAGE_PERMISSION, still equal to 1. The result callback returns right after super for any other code. I keep the value 1 on purpose: the existing test calls onRequestPermissionsResult with 1 and expects a denial to finish the activity, and that path must behave exactly as before. I also keep the call to super first, so fragment results still reach their fragments.

Next, a storagePermissionPending field is set just before the request and cleared when the storage result arrives. It is saved in onSaveInstanceState under a string key and read back in onCreate before isStoragePermissionGranted runs. That method still returns false when permission is missing, but it asks only when no request is pending. A recreated instance then waits for the answer to the prompt already on screen. That answer probably arrives at the new instance, because the prompt is started for a result, and the new instance then loads as usual. I considered dropping the request from onCreate when savedInstanceState is non-null. That would be wrong after a process restore where the permission was revoked in settings and no prompt is showing. The flag is only true when a prompt was really asked for and not yet answered, so that case still asks.

Empty results are no longer a refusal. On an empty array, the callback clears the flag and calls isStoragePermissionGranted again. If the permission is somehow held, the screen loads. Otherwise the prompt is simply shown once more. This cannot loop on its own, because every new prompt needs the user, and only a non-empty answer with a denial in position 0 closes the activity. That condition is the same as today's denial path.

The grant work moves into a small helper so the granted branch and the interrupted-but-granted branch share it. The helper also fixes a quieter reset. Suppose the activity comes back from saved state after a revoke. The fragment manager has already restored the last screen, such as the privacy or search fragment. onCreate skipped the initial load because the permission was missing. But on grant, the present lines force index 0 and call loadHomeFragment. Under a different tag, that replaces the restored screen with the home one. The helper loads the first screen only when findFragmentById on content_frame is empty, then calls init either way so the profile still loads. On a fresh launch the frame is empty at that point, so behaviour there does not change.

Some edge cases need a look. If the user grants while a fragment restored earlier is showing, nothing is replaced, and loadHomeFragment's closeDrawers and invalidateOptionsMenu do not run. The drawer cannot be open during the prompt anyway, so this is harmless. When the storage result arrives for an activity that already holds the permission, probably only in a test, the old code reached loadHomeFragment, found the tag and returned. The new code skips the load because the frame is occupied. Both end in init(). Below API 23 none of this runs, because isStoragePermissionGranted returns true without asking. I also update the comment that said the request uses code 1, and the onCreate comment about when nothing loads.

Under the new lines, the rotation example goes like this. The recreated instance reads the pending flag as true, skips the second request and returns false. The user's answer then arrives as (1, [...], [PERMISSION_GRANTED]). The flag clears, the frame is empty, and the home fragment and profile load. The fragment example, a code other than 1 with [PERMISSION_DENIED], returns right after super and leaves the activity open on the same screen.

Tests should pin down several cases. A denial with code 1 still finishes the activity, as the existing test expects. A denial with any other code does not finish it. An empty grantResults with code 1 does not finish it and asks again. A grant with code 1 on an empty frame adds the fragment tagged with the WhatsappFragment name. A grant with code 1 while another fragment occupies content_frame keeps that fragment. A test should also recreate the activity with the pending flag saved, without the permission, and check that no second request is made.

@@ -58,6 +58,15 @@
 public class HomeActivity extends BaseActivity {
 
     private static final String TAG = "HomeActivity";
+    /**
+     * Request code of the storage prompt asked for by this activity. Results carrying any other
+     * code belong to someone else, such as a fragment, and must not close or reset this screen.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Saved-state key telling a recreated activity that the storage prompt is still on screen.
+     */
+    private static final String KEY_PERMISSION_PENDING = "storage_permission_pending";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_toolbar_title)
@@ -113,6 +122,12 @@
     Handler mHandler;
 
     /**
+     * True from the moment the storage prompt is requested until its answer arrives, and kept
+     * across recreation so a rotated activity does not ask a second time.
+     */
+    private boolean storagePermissionPending;
+
+    /**
      * Shared across fetches. Each run appends to it, so after a repeat fetch index 0 still holds
      * the first result.
      */
@@ -128,9 +143,14 @@
         // Must exist before loadHomeFragment runs, because that method posts its transaction to
         // this handler.
         mHandler = new Handler();
-
-        // Without permission, a request is shown and nothing loads here.
-        // onRequestPermissionsResult repeats these steps once the user answers.
+        // A prompt requested by the previous instance is still showing after a rotation; its
+        // answer is delivered to this instance, so no second prompt is needed.
+        if (savedInstanceState != null) {
+            storagePermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
+        // Without permission, a request is shown (unless one is already pending) and nothing
+        // loads here. onRequestPermissionsResult repeats these steps once the user answers.
         if (isStoragePermissionGranted()) {
             // After a restore the fragment manager brings back the last fragment, so only a fresh
             // start adds one.
@@ -143,6 +163,12 @@
             init();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, storagePermissionPending);
     }
 
     private void init() {
@@ -384,10 +410,14 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                // Asks for write and read together with request code 1 and returns false. The
-                // answer arrives in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                // Asks for write and read together with REQUEST_STORAGE_PERMISSION and returns
+                // false. The answer arrives in onRequestPermissionsResult. A prompt that is
+                // already pending is not asked again, which would cancel the one on screen.
+                if (!storagePermissionPending) {
+                    storagePermissionPending = true;
+                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                }
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -399,15 +429,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes, such as a fragment's own prompt, are handled by
+        // super and must neither close this activity nor replace the screen shown.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        storagePermissionPending = false;
+        // Empty results mean the prompt was interrupted before the user answered. That is not a
+        // refusal, so the permission is checked again and asked for once more if still missing.
+        if (grantResults.length == 0) {
+            if (isStoragePermissionGranted()) {
+                onStoragePermissionGranted();
+            }
+            return;
+        }
         // Only the first result, write storage, decides the outcome. If granted, the first screen
         // and the profile load; if denied, the activity closes.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else {
+            finish();
+        }
+    }
+
+    private void onStoragePermissionGranted() {
+        // A fragment the fragment manager restored is kept; only an empty frame gets the first
+        // screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             navItemIndex = 0;
             CURRENT_TAG = WhatsappFragment.class.getSimpleName();
             loadHomeFragment();
-            init();
-        } else {
-            finish();
-        }
+        }
+        init();
     }
 }
